The "My" screen gives almost nothing to work with when something goes wrong. If the saved login record is missing or unusable, the screen fails while filling in the profile, and the log says nothing about why. On logout, a failure is logged only as a one-line debug message with no stack trace. A reply without the success marker, or a success that arrives after the screen has closed, is silently ignored. I want the log to say clearly what happened at each of these points, under one tag for this screen. What the user sees must stay exactly the same.

The fragment does two things: it fills the profile rows from the LoginIn JSON kept in shared preferences, and it sends a logout request behind a confirmation dialog. Both paths have outcomes that leave no trace. Anyone debugging a field report has to guess which branch ran.

In initControls the stored string is read with an empty-string default and handed straight to Gson. If nothing was ever saved, Gson returns null for empty input. The next line, loginIn.getBody().getData().getStaffName(), then throws a NullPointerException. The same happens if the JSON parses but has no body or no data. The stack trace points at a setText line and says nothing about the stored record. I want to log the cause just before that point. An empty stored string gets a warning. A parsed object missing its body or data gets an error that includes the length of the stored string. I deliberately do not log the JSON itself, because it holds the staff member's name, number, area and role.

I considered turning that check into a guard that returns early or falls back to blank fields. That would change behaviour: the screen would come up empty instead of failing. The task is about diagnostics, so the flow stays as it is. The new lines only log and then fall through to the same getter chain.

For example, take a stored value of "". Today Gson gives null and the first setText crashes with no context. With the change, the log first shows "No LoginIn stored in preferences" and then the error about missing body data with length=0, and then the same crash follows. A well-formed record with body and data present produces no new output at all.

The logout path needs more. Today onError calls Log.d with the tag "登出返回" and e.toString(). That keeps the exception's class and message but drops the stack trace and the request id. A failed logout is an error, not debug chatter, so I log it with Log.e, pass the exception as the throwable argument, and include the id. I keep "登出返回" at the start of the message so anyone searching for that text still finds it.

The toast in onError is guarded by getActivity() != null. When the fragment has detached, the failure therefore leaves nothing but the debug line. I add an else branch that logs a warning saying the failure happened after detach and the toast was skipped. The toast itself and its text "切换失败" stay untouched.

onResponse has the most silent outcomes. The single condition response.contains("000") && getActivity() != null folds two very different cases into one do-nothing path. In one case the server answered without the marker. In the other, the server reported success but the fragment was already gone. I split the condition into a local boolean and add two else branches. The branch that starts WebViewActivity still runs exactly when the marker is present and an Activity exists, so navigation is unchanged. A reply with no "000" now logs a warning that the user stays on the profile screen. A success after detach logs a warning that WebViewActivity was not started. The success branch also gets an info line before the Intent is built. The raw response is still logged at debug level first, as it is now, so the warnings can be read next to it.

Concretely, a response body such as {"code":"999"} today produces one debug line and nothing else. After the change it produces that debug line and then the warning about the missing success code. A body containing "000" that arrives after the user has left produces the debug line and a warning instead of only the debug line, and no activity is started in either version.

The comment above the condition says any other response "produces nothing visible". That stays true on screen but is no longer true in the log, so I reword it to say such a response is only logged. The comment explaining the substring match stays, because the match itself does not change.

The dialog gets small markers as well. The positive button logs that logout was confirmed just before the request is built, and the negative button logs that it was cancelled. With those two lines, the trace shows whether a missing response means the request was never sent or was sent and went unanswered.

I also log in onDestroy. The javadoc there already says no request is cancelled on teardown, which is exactly why a callback can arrive after detach. A debug line saying the fragment is being destroyed, and that an in-flight logout is not cancelled, lets the later "after detach" warnings be matched to the moment the fragment went away. onDestroy still only calls super apart from that line.

All new calls use a single private static final tag, LOG_TAG, set to "MyFragment", instead of repeating the Chinese literal. This changes the tag under which the existing logout lines appear, which the task asks for. The constant is private, so the callers in MainActivity and MainTabsTest, which only refer to the class, are unaffected. android.util.Log is already imported, so no import is needed. A Robolectric-style test could pin this down with ShadowLog. Responses with and without "000", with the fragment attached and detached, should give exactly one of the three outcome lines each. An empty stored LoginIn should log the warning before the existing exception is thrown.

@@ -44,6 +44,10 @@
      * Row containers used as click targets rather than as text holders.
      */
     private LinearLayout my_list_about, my_list_changelogin;
+    /**
+     * Single tag for every log line written by this screen.
+     */
+    private static final String LOG_TAG = "MyFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,16 @@
         // Profile values are read once here, so changes to the stored LoginIn show only after the
         // view is recreated.
         String jsonLoginIn = getActivity().getSharedPreferences(getResources().getString(R.string.preferences_key), Context.MODE_PRIVATE).getString("LoginIn", "");
+        if (jsonLoginIn.length() == 0) {
+            Log.w(LOG_TAG, "No LoginIn stored in preferences; profile fields cannot be filled");
+        }
         Gson gson = new Gson();
         LoginIn loginIn = gson.fromJson(jsonLoginIn, LoginIn.class);
+        // Only reports the cause; the stored JSON itself is not logged because it holds staff
+        // details, and the getters below still run as before.
+        if (loginIn == null || loginIn.getBody() == null || loginIn.getBody().getData() == null) {
+            Log.e(LOG_TAG, "Stored LoginIn has no body data, length=" + jsonLoginIn.length());
+        }
         my_title_name.setText(loginIn.getBody().getData().getStaffName());
         // Prefixes the staff number with a fixed label; the staff name appears both here in the
         // header and again in the list row below.
@@ -106,6 +118,7 @@
                                         // Dismissed before the request starts; the outcome is
                                         // shown later by a toast or by starting WebViewActivity.
                                         dialog.dismiss();
+                                        Log.i(LOG_TAG, "Logout confirmed, sending request");
                                         OkHttpUtils
                                                 .get()
                                                 .url("http://assets.example/saat/combService/login.spr?method=toLogout")
@@ -113,27 +126,36 @@
                                                 .execute(new StringCallback() {
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {
-                                                        Log.d("登出返回", e.toString());
+                                                        Log.e(LOG_TAG, "登出返回 failed, request id=" + id, e);
                                                         // Skips the toast when the fragment is no longer
                                                         // attached, since there is then no Activity to pass
                                                         // as its Context.
                                                         if (getActivity() != null) {
                                                             Toast.makeText(getActivity(), "切换失败", Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            Log.w(LOG_TAG, "Logout failed after fragment detached; toast skipped");
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onResponse(String response, int id) {
-                                                        Log.d("登出返回", response);
+                                                        Log.d(LOG_TAG, "登出返回: " + response);
                                                         // The check is a substring match on the raw response
                                                         // text, so 000 appearing anywhere counts as success;
-                                                        // any other response produces nothing visible.
-                                                        if (response.contains("000") && getActivity() != null) {// 页面已关闭时不再跳转
+                                                        // any other response produces nothing visible on
+                                                        // screen and is only logged.
+                                                        boolean success = response.contains("000");
+                                                        if (success && getActivity() != null) {// 页面已关闭时不再跳转
+                                                            Log.i(LOG_TAG, "Logout succeeded, starting WebViewActivity");
                                                             // This code sets no intent flags and does not finish
                                                             // the current activity when launching
                                                             // WebViewActivity.
                                                             Intent it = new Intent(getActivity(), WebViewActivity.class);
                                                             startActivity(it);
+                                                        } else if (!success) {
+                                                            Log.w(LOG_TAG, "Logout response has no success code 000, staying on profile, request id=" + id);
+                                                        } else {
+                                                            Log.w(LOG_TAG, "Logout succeeded after fragment detached; WebViewActivity not started");
                                                         }
                                                     }
                                                 });
@@ -142,6 +164,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(LOG_TAG, "Logout cancelled by user");
                                 dialog.dismiss();
                             }
                         }).create().show();
@@ -155,6 +178,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy; an in-flight logout request is not cancelled and may still call back");
         super.onDestroy();
     }
 }
